The guide-update tab can only list unread updates: every item whose hitView is not 1 is dropped before it reaches the list. Once a user has read everything, there is no way to look back at earlier guide updates here. Add an option, chosen when the tab is created, that keeps read updates in the list and marks only the unread ones with the red dot. The default must behave as it does now.

Also fix the empty state. Today, when the server returns updates but none survive filtering, the list goes blank without the usual "no guide updates" message.

Today the fragment asks the presenter for type 1 data on every resume, and onResult filters the reply. It keeps only the items whose getHitView() is exactly 1 and hands them to adapter.replaceAll. The rows show the formatted operate time, two spaces and the name, plus a red dot whose visibility depends on hitView. Because of the filter, the GONE branch in bindView never runs. Every row that reaches the adapter has hitView 1, so the dot is always visible. The same is true of updateReadStatus: its loop can only find unread items, and its own javadoc says hasUnread simply means the list is non-empty.

That leaves two gaps. First, read guide updates can never appear in this tab, even though the row binding already knows how to draw a read row without a dot. A user who has opened everything sees an empty list and cannot return to an earlier update from here. Second, the empty state is incomplete. The no-data text is set only in the else branch, meaning only when the reply itself is not valid. If the reply holds items but none have hitView 1, tmp is empty, the adapter is cleared, and no message appears. The tab is simply blank. The non-empty path also never calls setNoDataVisible(false), so a message shown by an earlier empty reply can stay over a list that has since filled.

What I want is a per-instance option that keeps read updates in the list. I only need a boolean, showRead, with default false. When it is false, every result must match today's except for the empty-state fix. When it is true, the filter passes every item through. Unread items keep their red dot and read items get none, which is exactly what bindView already does.

The host builds this tab with new UpdateLogExamGuideFragment() and adds it to its fragment list. That call has to keep working and keep giving the unread-only behaviour. So the no-argument constructor stays as it is, and the option goes through fragment arguments. Android recreates fragments through the empty constructor and restores their arguments Bundle. A constructor parameter would break that, and a plain setter would lose the choice after recreation. I add a static newInstance(boolean showRead) that creates the fragment, puts the flag into a Bundle under a private key, and calls setArguments. This needs an import of android.os.Bundle, which the file does not have yet.

The flag is read in initData, before initListView. getArguments() returns null for a fragment made by the plain constructor, so the read has to treat a missing Bundle as false: showRead becomes args != null && args.getBoolean(key, false). The field is ready before any onResult can arrive, because the request is only sent from onResume, and that probably runs after initData.

In onResult the condition changes from getHitView() == 1 to showRead || getHitView() == 1. The loop, the temporary list and the replaceAll call stay as they are. I considered skipping the loop entirely in show-read mode and passing data straight to replaceAll. A second path would gain nothing, and copying into tmp keeps the adapter from holding the presenter's list object. That matters if the presenter reuses it.

For the empty state, I move the two lines that set the no-data text and make it visible into a small private helper. The else branch and the new case both call it, so the message stays identical in both places. After replaceAll, an empty tmp calls the helper. A non-empty tmp calls setNoDataVisible(false). The helper keeps the exact existing text, 没有指南更新~. An empty list looks the same whatever the reason, and the string exists in one place.

updateReadStatus needs no change in logic. Its loop already asks whether any listed item has hitView 1, and in show-read mode that question finally matters. With only read updates listed, hasUnread is false: tab dot 1 is hidden and requestRefresh is called, as it is today for an empty list. With a mix, the dot is shown. Only its javadoc is now wrong, because "true whenever the list is non-empty" holds only in the default mode. I rewrite it to state the rule in terms of unread items and to note that the two modes differ only in which items get listed.

Other comments need the same care. The class javadoc should say that the default lists unread updates only, and that newInstance(true) also keeps read ones. The comment in onResult claims that only hitView 1 items are kept and that a result with none of them empties the list. It must now describe both modes and say that an empty result shows the no-data text. The bindView comment stays true, since the dot still shows only for hitView 1. I add that in the default mode every listed row has it, so nobody mistakes the GONE branch for dead code again.

The click listener is unchanged. It reads items by position from adapter.getItems(), which is whatever tmp held, so positions match the rows shown in either mode. Clicking a read item still calls loadMenu with its SID and opens ExamGuideActivity with the children, TYPE 2 and the name. Reporting an already read item again should be harmless, though I have not confirmed what loadMenu does on the server side.

Consider a reply of two items, A with hitView 1 and B with hitView 0. Today the list shows only A with a red dot, the no-data message is not touched, and tab dot 1 is shown. Under the new default the same happens, and setNoDataVisible(false) hides any stale message. With showRead the list shows A with a red dot and then B without one, in reply order, and tab dot 1 is still shown because A is unread.

Now a reply with a single item C with hitView 0. Today tmp is empty, the list goes blank with no message, tab dot 1 is hidden, and requestRefresh is called. Under the new default the only difference is that 没有指南更新~ now appears. With showRead, C is listed without a dot, no message shows, tab dot 1 is hidden, and requestRefresh is still called because nothing listed is unread.

One edge remains and I leave it alone. When the reply is invalid, the else branch shows the message but does not clear the adapter, and updateReadStatus is not called. Rows from an earlier reply can stay under the message. That path is untouched by this option, and changing it would alter the badge behaviour the task does not mention.

A test should pin down four things. A fragment made with the plain constructor lists only hitView 1 items. newInstance(true) lists all items in reply order, with dot visibility following hitView. A valid reply that filters to nothing shows the no-data text. A later non-empty reply hides that text again. It should also check that tab dot 1 follows unread items rather than list size when showRead is on.

@@ -1,6 +1,7 @@
 package com.norvetec.jszgksbd.newmvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,12 +26,29 @@
 
 /**
  * Guide update tab at index 1 of UpdateLogActivity. updateReadStatus casts the host to that type.
+ * By default only unread guide updates (hitView 1) are listed. A fragment created through
+ * newInstance(true) keeps read updates in the list too, and only the unread ones get the red dot.
  */
 public class UpdateLogExamGuideFragment extends BaseFragment {
+
+    private static final String ARG_SHOW_READ = "SHOW_READ";
 
     @BindView(R.id.kslog_lv)
     ListView mLv;
     private ListViewUtil.ViewHolderAdapter<ChildsBeanX> adapter;
+    private boolean showRead;
+
+    /**
+     * Creates the tab. With showRead false it behaves like the no-argument constructor; with
+     * showRead true read guide updates stay in the list.
+     */
+    public static UpdateLogExamGuideFragment newInstance(boolean showRead) {
+        UpdateLogExamGuideFragment fragment = new UpdateLogExamGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_READ, showRead);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -48,6 +66,8 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        showRead = args != null && args.getBoolean(ARG_SHOW_READ, false);
         initListView();
     }
 
@@ -85,7 +105,8 @@
                 holder.setText(R.id.tv_name, DateUtil.formatDate(items.get(pos).getOperateTime())
                         .concat("  ").concat(items.get(pos).getName()));
                 ImageView hit = (ImageView) holder.findView(R.id.red_dot);
-                // The red dot shows only when hitView is exactly 1.
+                // The red dot shows only when hitView is exactly 1. In the default mode every
+                // listed item has it; with showRead, read items are drawn without it.
                 if (items.get(pos).getHitView() == 1) {
                     hit.setVisibility(View.VISIBLE);
                 } else {
@@ -101,25 +122,36 @@
         if (type == 1) {
             List<ChildsBeanX> data = (List<ChildsBeanX>) o;
             if (CommonUtil.isValid(data)) {
-                // Only items with hitView 1 are kept. A non-empty result where no item has hitView
-                // 1 empties the list.
+                // In the default mode only items with hitView 1 are kept; with showRead every
+                // item is kept. When nothing remains, the no-data text is shown as for an empty
+                // result, otherwise it is hidden.
                 List<ChildsBeanX> tmp = new ArrayList<>();
                 for (ChildsBeanX item : data) {
-                    if (item.getHitView() == 1)
+                    if (showRead || item.getHitView() == 1)
                         tmp.add(item);
                 }
                 adapter.replaceAll(tmp);
+                if (tmp.isEmpty()) {
+                    showNoData();
+                } else {
+                    setNoDataVisible(false);
+                }
                 updateReadStatus();
             } else {
-                setNoDataText("没有指南更新~");
-                setNoDataVisible(true);
+                showNoData();
             }
         }
     }
 
+    private void showNoData() {
+        setNoDataText("没有指南更新~");
+        setNoDataVisible(true);
+    }
+
     /**
-     * The adapter holds only hitView 1 items, so hasUnread is true whenever the list is non-empty.
-     * An empty list hides tab dot 1 and calls requestRefresh.
+     * hasUnread is true when any listed item has hitView 1. In the default mode the adapter holds
+     * only such items, so that means the list is non-empty; with showRead a list of only read
+     * updates counts as no unread. No unread item hides tab dot 1 and calls requestRefresh.
      */
     private void updateReadStatus() {
         boolean hasUnread = false;
